When a client area is written to a layer, the vertical direction of its texture is fixed. Callers whose image rows run the other way get an upside-down picture. Let them ask for the texture mirrored top to bottom, with existing calls giving the same output as today.

The public method that writes a client area takes `repeat` and `xflip`, but nothing that concerns the vertical texture direction. In the vertex loop, `v` is read from `textureUV[1 + idx * 2]` and goes into the buffer as it stands. A caller whose image is stored with its rows in the opposite order therefore has to reverse the image itself before using it.

I add a sixth parameter, the boolean `vmirror`, on an overload that holds the whole body. The five-argument form keeps its signature and passes `false`, so current callers need no change and get the same vertices. Adding the parameter to the existing signature instead would break every call to it. The cost is one more positional boolean after two others, which is easy to misplace, so the Javadoc spells out what it does.

The mirroring belongs where `v` is read for output, not where coordinates are calculated. `textureUV` can hold coordinates that come with the mesh as well as ones computed from its bounds, and a switch in the computation alone would miss the first kind. Writing back into the array would also be wrong, because it may belong to the mesh and a second call would then see altered values. Changing only the local `v` avoids both problems. For a vertex with u = 0.5 and v = 0.25, the present lines write 0.5 and 0.25; with `vmirror` set the new lines write 0.5 and 0.75, and with `false` they still write 0.25. A v of 0 becomes 1 and the reverse.

A coordinate outside 0 to 1 is mirrored by the same formula, so 1.5 becomes -0.5, which should probably still be right for a texture that wraps. A test should compare the five-argument call with the new one given `false`, word for word. It should then check that `true` changes only the fourth word of each vertex, once for a mesh with its own coordinates and once for a mesh without, and that calling twice gives the same buffer.

@@ -636,6 +636,23 @@
       com.google.android.libraries.navigation.internal.fu.d layer,
       boolean repeat,
       boolean xflip) {
+    a(area, worldOrigin, layer, repeat, xflip, false);
+  }
+
+  /**
+   * Adds a polygon of a client area to a layer sink, optionally with its texture mirrored from top
+   * to bottom.
+   *
+   * <p>With vmirror set, each v is written as 1 - v, whether it comes with the mesh or is computed
+   * here from the bounds. Positions and u are not affected.
+   */
+  public static void a(
+      h area,
+      WorldPoint worldOrigin,
+      com.google.android.libraries.navigation.internal.fu.d layer,
+      boolean repeat,
+      boolean xflip,
+      boolean vmirror) {
     TriangleMesh fillMesh = area.b;
 
     int count = fillMesh.triangleCount();
@@ -742,6 +759,10 @@
       // Write texture coordinates
       float u = textureUV[0 + idx * 2];
       float v = textureUV[1 + idx * 2];
+      // Only the local value is mirrored, since textureUV may belong to the mesh.
+      if (vmirror) {
+        v = 1.0f - v;
+      }
 
       // Four floats per vertex, stored as raw int bits in the order x, y, u, v.
       data.a(Float.floatToIntBits(x));
